On the caller side, the cloud mix setup runs one second after room entry, whatever has happened in between. If the caller leaves through exitRoom within that second, the mix config is still sent for a call that is over. An exception during the delayed setup also escapes the existing error handling and can crash the app. Leaving should call off the pending setup, and a failure should only be logged.

startMix launches a coroutine on GlobalScope when isCaller is true, waits 1000 ms, builds a config and passes it to mCloud.setMixTranscodingConfig. Two things go wrong there. The result of launch is thrown away, so nothing can stop the coroutine, and exitRoom only calls mCloud.exitRoom. The try also surrounds the launch call rather than the work inside it. launch returns at once, so by the time MixTranscoding.create or setMixTranscodingConfig runs, the catch no longer applies. An exception there is uncaught in a GlobalScope coroutine, which on Android normally ends the process.

Take a caller who enters the room at 0 ms and calls exitRoom at 400 ms. Under the present lines the coroutine wakes at 1000 ms and still sends the config, 600 ms after the exit was requested. With the new lines exitRoom cancels the job at 400 ms, delay ends with a cancellation, and setMixTranscodingConfig is never reached. As a second case, suppose MixTranscoding.create throws at 1000 ms while the call is still running. Today that exception leaves the coroutine unhandled. Afterwards it ends in the "startMix error" log line, and the call goes on without the mix.

I keep the Job in a field, mMixJob, and cancel it in exitRoom before the cloud is told to leave. A boolean checked after the delay would also work, but it would have to be reset for every new entry, and a quick exit followed by a new entry could let the old coroutine pass the check. A Job belongs to one particular launch, so it avoids that. For the same reason startMix cancels any earlier job before it starts another, so a repeated entry leaves only the latest setup pending.

The position of the try matters. delay signals cancellation by throwing CancellationException, which catch (e: Exception) would also catch. With delay inside the try, every early hang-up would be logged as a startMix error. I therefore leave delay outside and wrap only the building and sending of the config. The one-second wait, the arguments to MixData and both log texts stay as they are, and the callee still schedules nothing. Cancellation is cooperative, so an exitRoom that arrives just as the delay has finished can still let the config through; that window is tiny and I accept it. An exit that does not go through exitRoom, for example one imposed by the server, does not cancel the job either. The comment above startMix describes the old reach of the try, so it has to change too.

A test should use a fake cloud and pin down three things: exitRoom before the second is up means setMixTranscodingConfig is never called, an undisturbed caller entry calls it exactly once, and an exception thrown by that call does not escape the coroutine. Replacing the cloud probably needs some mocking of the SDK, which still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,10 @@
     private var isFrontCamera = true
     private var mRender: TRender = TRender(context)
     private val mCallingSound: CallingSound by lazy { CallingSound(context)}
+    /**
+     * The pending cloud mix setup, kept so that exitRoom can cancel it.
+     */
+    private var mMixJob: Job? = null
 
     override fun getRender(): Render {
         return mRender
@@ -77,6 +82,8 @@
     }
 
     override fun exitRoom() {
+        mMixJob?.cancel()
+        mMixJob = null
         mCloud.exitRoom()
     }
 
@@ -211,22 +218,23 @@
 
     /**
      * The config is built from the order id, own uuid, doctor uuid and room id one second after
-     * entry, and only on the caller side. The try wraps only the launch call, which returns before
-     * the delayed work runs.
+     * entry, and only on the caller side. exitRoom cancels it while it is still waiting. The delay
+     * stays outside the try, so a cancellation is not logged as an error.
      */
     override fun startMix() {
-        try {
-            if(isCaller){
-                // 主叫方延迟一秒后设置云端混流
-                GlobalScope.launch {
-                    delay(1000)
+        if(isCaller){
+            mMixJob?.cancel()
+            // 主叫方延迟一秒后设置云端混流
+            mMixJob = GlobalScope.launch {
+                delay(1000)
+                try {
                     val config = MixTranscoding.create(MixData(order?.orderid, HHAccountCache.getCacheUUID().toString(), order?.doctorUuid, mRoomId))
                     mCloud.setMixTranscodingConfig(config)
                     Logger.e( "startMix config success")
+                }catch (e: Exception){
+                    Logger.e("startMix error:${e.message}")
                 }
             }
-        }catch (e: Exception){
-            Logger.e("startMix error:${e.message}")
         }
     }
 
